The task list goes wrong when loads and removals overlap. If the list reloads while the removal dialog is open, confirming can cancel a different car from the one tapped. Overlapping loads can append where they should replace, and loading more can show the same car twice.

The list should follow only the newest load, and its answer should always stop the indicators, even with an empty message. Loading more should wait while a load is running. No car should appear twice. Removal must concern the car tapped: the dialog should close if that car disappears, and a car whose cancel is unanswered should not be cancelled again until the driver refreshes.

The most harmful problem is in the removal dialog. showRemoveDialog receives a row index, and the confirm button only turns it into an order car when it is pressed, through taskAdapter.getOrderCar(position). Between the tap on the row and the tap on confirm, a change event can trigger a reload that replaces every row. The index then points at whatever now sits there, and that is the car sent to presenter.cancelOrderCar.

Take rows 11, 12 and 13, with the dialog opened on position 1, so the driver means car 12. A reload then delivers 10, 11 and 12. Under the present lines, confirm looks up position 1 and cancels car 11. The existing comment in onCancelled already admits that the list may have changed since the dialog opened, but it only applies that to finding the row to remove, after the request has gone out for the wrong car. If the new list is shorter than the index, the lookup probably fails outright.

The second problem is the shared page field. reload sets it to 1, loadNextPage increments it, and the callback reads it when the answer arrives rather than when the request was made. Suppose rows 11 and 12 are shown, a reload is running, and the driver scrolls for more. page is now 2, so both answers take the append branch: with the same two cars in each, the list grows to four rows and then to six. Nothing has been replaced, although the first request was a reload.

Failure handling has the same root. finishRefreshing steps page back whenever it is above 1, with no idea which load failed. If one load of page 3 or later reports both a message and a failed result, page drops twice for a single increment. An empty message, by contrast, returns before finishRefreshing and leaves the indicators running unless another callback follows.

I therefore give every load its own identity. loadTasks takes the page it is meant for and draws a number from latestLoad; the callback captures both. An answer whose number is no longer the newest is dropped, including its toast, because it describes a request the screen has moved past. The replace-or-append decision uses the captured requestedPage, so nothing that happens in between can change it. page becomes the last page actually shown and moves only on success, which removes the need to undo anything.

I considered a simple busy flag that refuses every new load while one is running. That suits loading more, where waiting costs nothing, and loadNextPage does return early when loadingPage is above 0. It does not suit reload: a change event means the running request may already be out of date, so refusing it would leave stale rows on screen. A reload therefore overtakes, and only loading more gives way. The load-more indicator needs no extra care, since the running load clears both indicators when it finishes.

In the six-row example, the new lines ignore the scroll while the reload is running, and the reload's answer replaces the rows, leaving 11 and 12. If instead a page 2 load is running and a change event arrives, the reload takes the next number, the page 2 answer is ignored, and the page 1 answer replaces the list.

One load may still call back more than once, for instance with a message and then a result. I deliberately do not retire the number after the first callback, because that would throw away rows that follow an informative message. A second callback for the newest load runs finishRefreshing again, which is now harmless. An empty message must end the load as well; otherwise loadingPage would stay set and loading more would be refused until the next reload.

Loading more has a weakness of its own. requestTaskDetail receives orderCarId and a callback but no page, so a later page probably brings back the cars already listed. With 11 and 12 shown and 11 and 12 returned, the present append gives four rows. I append as before, then walk the new rows from the end and remove those whose id was already there, leaving two. Walking backwards keeps the remaining indexes valid. The row already on screen wins, so its data is not refreshed by loading more; a reload does that.

This relies on the order car id identifying a row, which the cancel path already assumes when it searches by id. Rows without an id all read as "null" through String.valueOf, so I exclude that value rather than merge rows that cannot be told apart. The adapter's removeItem probably reports all rows removed only when the list becomes empty, and the earlier rows always stay here, but that is worth checking in the adapter.

For the dialog, I read the order car at the moment of the tap and keep that object. Confirm then sends car 12 in the earlier example, wherever it has moved to. If a reload brings a list without car 12, the question no longer makes sense, so the dialog closes. Opening a dialog also dismisses an earlier one, because its buttons work on the shared dialog field and would otherwise close the wrong window.

Two races remain around the cancel request itself. While it is unanswered, the row is still there and can be tapped and confirmed again, which sends a second cancel for the same car; the set of pending ids blocks that, both when opening the dialog and when confirming. The id is released on success, on a message and on an empty answer. In case no answer ever comes, a pull to refresh clears the set, so a row cannot stay stuck for the life of the screen.

The other race is a load sent before the cancel succeeds. Its answer may still contain the cancelled car and bring it back after the row has been removed. When onCancelled finds a load running, it starts the same page again under a new number, so the older answer is ignored. It skips this if removing the last row has already begun closing the screen. If the cancel also raises a change event, this may cost one redundant request, which I accept for a list that ends up right.

Tests should hold the callbacks and release them in a chosen order. A reload answered after being overtaken must leave rows, indicators and toasts alone; loading more during a reload must send nothing; a later page with known cars must add only the unknown ones; an empty message must stop the indicators. For removal, the tests should pin that confirm after a reordering reload cancels the tapped car, that the dialog closes when that car is gone, and that a cancel during a load requests the page again. The static start method is untouched, so the order detail screens and task adapters that open this list with an order car id work as they do now.

@@ -3,9 +3,10 @@
  * up to date. onCreate reads the id, wires the action bar and views, builds the
  * CityInterOrderRequest presenter and calls reload. reload and loadNextPage both go through
  * loadTasks, whose callback replaces the adapter's rows on page 1 and appends them on later pages.
- * The page field is shared by these methods, and finishRefreshing steps it back after a failed
- * load. Any CityInterOrderChangeEvent on the default EventBus triggers a reload, and removing a
- * row goes through a confirmation dialog and presenter.cancelOrderCar.
+ * Every load carries its own page and number, and only the newest load may change the list; the
+ * page field moves on success alone. Any CityInterOrderChangeEvent on the default EventBus
+ * triggers a reload. Removing a row goes through a confirmation dialog and
+ * presenter.cancelOrderCar, and follows the order car that was clicked, not its position.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.cityinter;
 
@@ -33,7 +34,9 @@
 import com.obvoto.careasy.drivermissionmodule.rent.cityinter.bean.CityInterTaskBean;
 import com.obvoto.careasy.drivermissionmodule.rent.cityinter.model.CityInterOrderRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,16 +68,33 @@
      */
     private CityInterOrderRequest presenter;
     /**
-     * Most recently shown removal dialog; kept so onDestroy can dismiss it.
+     * Most recently shown removal dialog; kept so a reload or onDestroy can dismiss it.
      */
     private Dialog dialog;
-
-    /**
-     * Current list page. It is 0 until the first reload sets it to 1. loadNextPage raises it, and
-     * finishRefreshing lowers it again when a load fails. Page 1 replaces the rows; higher pages
-     * append.
+    /**
+     * Id of the order car that the most recent removal dialog asks about.
+     */
+    private String dialogCarId;
+    /**
+     * Ids of the order cars whose cancel request has not been answered yet. They cannot be
+     * cancelled a second time meanwhile.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Last list page that was loaded successfully, 0 until the first load succeeds. A failed or
+     * overtaken load leaves it alone.
      */
     private int page = 0;
+    /**
+     * Page that the running load was started for, or 0 while no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Launches the screen with orderCarId stored under the same "orderCarId" key that readIntent
@@ -182,37 +202,48 @@
     }
 
     /**
-     * Resets to the first page so the next result replaces the current rows instead of appending
-     * to them.
+     * Loads the first page, whose result replaces the current rows instead of appending to them.
+     * A load that is still running is overtaken.
      */
     private void reload() {
-        page = 1;
-        loadTasks();
-    }
-
-    private void loadTasks() {
+        loadTasks(1);
+    }
+
+    /**
+     * Starts a load that becomes the newest one. requestedPage stays with this load, so its result
+     * is handled the same way whatever is started before the answer arrives.
+     */
+    private void loadTasks(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loadingPage = requestedPage;
         // Results come back through the callback; only onTaskLoaded, onMessage and onEmpty act
         // here.
         presenter.requestTaskDetail(orderCarId, new CityInterOrderRequest.TaskCallback() {
             @Override
             public void onTaskLoaded(CityInterTaskBean data, boolean success) {
-                // A failed or null result rolls the page back and stops the indicators without
-                // touching the rows.
+                // Overtaken by a newer load, which will fill the list and stop the indicators.
+                if (loadNumber != latestLoad)
+                    return;
+                // A failed or null result stops the indicators without touching the rows or the
+                // page.
                 if (!success || data == null) {
                     finishRefreshing();
                     return;
                 }
-                // Example: reload sets page to 1, so the rows are replaced. A following
-                // loadNextPage makes it 2, and the rows are appended. If that second load fails,
-                // finishRefreshing puts page back to 1.
-                if (page > 1) {
+                // Example: reload asks for page 1, so the rows are replaced. A following
+                // loadNextPage asks for page 2, and the rows not listed yet are appended. If that
+                // second load fails, page is still 1.
+                if (requestedPage > 1) {
+                    int shownRows = taskAdapter.getCount();
                     taskAdapter.addOrderCarList(data.getmOrderCarUiList());
+                    dropRepeatedRows(shownRows);
                 } else {
                     taskAdapter.setOrderCarList(data.getmOrderCarUiList());
+                    closeDialogOfMissingRow();
                 }
+                page = requestedPage;
                 taskAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishRefreshing();
             }
 
             @Override
@@ -222,16 +253,19 @@
 
             @Override
             public void onMessage(String msg) {
-                // An empty message is ignored; a non-empty one is shown as a toast and then
-                // handled like a failed load.
-                if (JsonUtils.isEmpty(msg))
+                if (loadNumber != latestLoad)
                     return;
-                showToast(msg);
+                // Any message ends the load like a failed one; only a non-empty one is shown as a
+                // toast.
+                if (!JsonUtils.isEmpty(msg))
+                    showToast(msg);
                 finishRefreshing();
             }
 
             @Override
             public void onEmpty() {
+                if (loadNumber != latestLoad)
+                    return;
                 finishRefreshing();
             }
 
@@ -249,31 +283,85 @@
     }
 
     /**
-     * Undoes loadNextPage's increment without going below 1, so a failed reload keeps page at 1.
-     * It then clears both the refresh and load-more indicators.
+     * Marks the newest load as ended and clears both the refresh and load-more indicators. Called
+     * only for the newest load, and harmless when that load reports more than once.
      */
     private void finishRefreshing() {
-        if (page > 1)
-            page--;
+        loadingPage = 0;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
 
 
     /**
-     * Advances the page before loading, so the callback appends the result.
+     * Loads the page after the last one shown, so the callback appends the result. While another
+     * load is running the call is ignored; that load clears the load-more indicator when it ends.
      */
     public void loadNextPage() {
-        page++;
-        loadTasks();
-    }
-
-
-    /**
-     * position is the row index at the time of the click. The confirm button cancels that order
-     * car through the presenter, and the other button only closes the dialog.
-     */
-    private void showRemoveDialog(final int position) {
+        if (loadingPage > 0)
+            return;
+        loadTasks(page + 1);
+    }
+
+    /**
+     * Id of the order car in the given row, as text so that ids can be compared and collected.
+     */
+    private String rowId(int position) {
+        return String.valueOf(taskAdapter.getOrderCar(position).getOrderCarId());
+    }
+
+    /**
+     * Current row of the order car with this id, or -1 if it is not listed.
+     */
+    private int findRow(String carId) {
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            if (rowId(i).equals(carId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes appended rows whose order car was listed before. shownRows is the row count before
+     * appending, so every row from that index on is new.
+     */
+    private void dropRepeatedRows(int shownRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < shownRows; i++)
+            shownIds.add(rowId(i));
+        // A missing id reads "null"; such rows cannot be told apart, so all of them stay.
+        shownIds.remove("null");
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = taskAdapter.getCount() - 1; i >= shownRows; i--) {
+            if (shownIds.contains(rowId(i)))
+                taskAdapter.removeItem(i);
+        }
+    }
+
+    /**
+     * Closes the removal dialog if the order car it asks about is no longer listed.
+     */
+    private void closeDialogOfMissingRow() {
+        if (dialog != null && findRow(dialogCarId) < 0)
+            dialog.dismiss();
+    }
+
+
+    /**
+     * position is the row index at the time of the click and is used only to look up the order car
+     * right away, since a reload may move the rows while the dialog is open. The confirm button
+     * cancels that order car through the presenter, and the other button only closes the dialog.
+     */
+    private void showRemoveDialog(int position) {
+        final CityInterTaskBean.OrderCarListBean orderCar = taskAdapter.getOrderCar(position);
+        final String carId = String.valueOf(orderCar.getOrderCarId());
+        // The cancel request for this car is still on its way; there is nothing more to ask.
+        if (cancellingIds.contains(carId))
+            return;
+        // The buttons below act on the dialog field, so only one dialog may be open at a time.
+        if (dialog != null)
+            dialog.dismiss();
+        dialogCarId = carId;
         View view = View.inflate(CityDriverTaskListActivity.this, R.layout.drivermission_cityinter_car_easy_remove_dialog, null);
         dialog = CommonUtils.createDialog(CityDriverTaskListActivity.this, view);
         TextView tvShow = (TextView) dialog.findViewById(R.id.tv_show);
@@ -294,35 +382,39 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                if (taskAdapter != null) {
-                    CityInterTaskBean.OrderCarListBean orderCar = taskAdapter.getOrderCar(position);
-                    // Only onCancelled and onMessage act on the cancel result; the other callbacks
-                    // are left empty.
+                // add returns false if a cancel for this car is already unanswered, for example
+                // after a double click.
+                if (cancellingIds.add(carId)) {
+                    // Only onCancelled, onMessage and onEmpty act on the cancel result; the other
+                    // callbacks are left empty.
                     presenter.cancelOrderCar(orderCar.getOrderCarId(), new CityInterOrderRequest.TaskCallback() {
                         @Override
                         public void onCancelled() {
-                            // position was captured when the dialog opened and the list may have
-                            // changed since, so the cancelled row is looked up again by its id.
-                            String cancelledId = String.valueOf(orderCar.getOrderCarId());
-                            for (int i = 0; i < taskAdapter.getCount(); i++) {
-                                if (cancelledId.equals(String.valueOf(taskAdapter.getOrderCar(i).getOrderCarId()))) {
-                                    taskAdapter.removeItem(i);
-                                    break;
-                                }
-                            }
+                            cancellingIds.remove(carId);
+                            // The list may have changed since the dialog opened, so the cancelled
+                            // row is looked up again by its id.
+                            int row = findRow(carId);
+                            if (row >= 0)
+                                taskAdapter.removeItem(row);
+                            closeDialogOfMissingRow();
+                            // A running load may have been answered before the cancel took effect
+                            // and would bring the row back, so the same page is requested again.
+                            if (loadingPage > 0 && !isFinishing())
+                                loadTasks(loadingPage);
                         }
 
                         @Override
                         public void onMessage(String msg) {
                             // Non-empty messages are shown as a toast; the row stays in the list
-                            // unless onCancelled runs.
+                            // unless onCancelled runs, and can be removed again.
+                            cancellingIds.remove(carId);
                             if (!JsonUtils.isEmpty(msg))
                                 showToast(msg);
                         }
 
                         @Override
                         public void onEmpty() {
-
+                            cancellingIds.remove(carId);
                         }
 
                         @Override
@@ -348,6 +440,9 @@
 
     @Override
     public void onRefresh() {
+        // A cancel whose answer never came must not block its row for good, so a pull by the
+        // driver allows it to be tried again.
+        cancellingIds.clear();
         reload();
     }
 
